The bounding box a stroke keeps is only right for a stroke drawn live with saveMoveTo and saveLineTo. A stroke rebuilt from a point list, such as a stored note, keeps an empty box at the origin. A copied stroke has no box at all. A reset stroke keeps its old box. Asking for the painted bounds also enlarges the stored box a little more on every call. Any stroke, however it was made, should report bounds that cover its points. Reading the painted bounds should leave the stored box unchanged.

The class keeps its bounding box in rectF, and only two methods maintain it. saveMoveTo sets it to the start point, and saveLineTo widens it point by point with four comparisons. Every other way a stroke gets its points skips that bookkeeping. setPathPoints swaps the list and leaves rectF alone. loadPathPointsAsQuadTo walks the list with moveTo and lineTo, which are the plain Path calls and not the save variants, so rectF never changes there either.

That matters because of how note strokes are built elsewhere in the program. A new SerializablePath is created, and setPathPoints, setColor, setWidth and loadPathPointsAsQuadTo are called on it. The no-argument constructor starts rectF as an empty RectF. If the points are (50,20), (10,60) and (30,40), the geometry is correct, but getRectF still returns (0,0,0,0). getPaintRecF with width 8 then returns (-4,-4,4,4), a box around the origin that does not touch the stroke.

The copy constructor is worse. It calls super(source) and shares pathPoints, but never assigns rectF, so the field stays null. getRectF returns null on the copy, getPaintRecF throws, and the first saveMoveTo or saveLineTo on the copy throws as well. The documented sharing of the point list is intended and I keep it. The missing box is not intended.

saveReset clears the Path and the point list but leaves rectF as it was. Between a reset and the next saveMoveTo, the stroke has no points yet still reports the bounds of what it used to hold.

getPaintRecF is the sharpest problem. Its own comment says it grows the stored bounds in place and that every call grows them again. With bounds (10,20,50,60) and width 8, the first call returns (6,16,54,64), the second (2,12,58,68), and the third (-2,8,62,72). Each call also changes getRectF, and writeToParcel writes that enlarged box, so the drift travels with the stroke. Anything that calls this once per redraw gets a box that keeps swelling. I want getPaintRecF to return a new rectangle widened by half the width on each side, leaving rectF alone. The example then gives (6,16,54,64) on every call, and getRectF stays (10,20,50,60).

For the rebuild, I could have loadPathPointsAsQuadTo call saveMoveTo and saveLineTo instead of the plain Path calls. That would keep appending points to pathPoints without end, because the save methods add points to the very list being walked and the loop bound grows with each one. So I keep two kinds of work apart. The point list is the source, and a separate step derives the box from it. To keep one definition of what widening means, I move the four comparisons from saveLineTo into a private includeInBounds(x,y). saveLineTo then calls that, and a private rebuildBounds uses it too. rebuildBounds sets the box to the first point and widens it over the rest. An empty or null list gives an empty box, and a null rectF is replaced with a fresh one before use. Live drawing and rebuilding then share the same comparisons, read exactly as they do today.

rebuildBounds runs in setPathPoints and again at the end of loadPathPointsAsQuadTo. Either call alone would repair the note path above, but each covers a different caller. Code that only sets points and then reads getRectF gets a right answer. Code that loads geometry has the box refreshed next to it. The cost is one pass over the points, which the geometry rebuild already makes anyway. loadPathPointsAsQuadTo still calls pathPoints.get(0) first, so an empty list still throws as its comment says. The geometry is still straight lines, and I do not touch the method's name or drawing.

Parcel reading needs a check, because createFromParcel calls setPathPoints before setRectF. With the new setPathPoints, the box is first derived from the points and then replaced by the stored box, so the stored value still wins and a round trip gives back exactly what was written. I only add a fallback. If the stored rectangle comes back null, the derived box stays instead of null being stored. That case could occur for a parcel written from an older copy-constructed path, whose rectF was null. The write side and the order of fields stay the same, so the format does not change.

The copy constructor gets its own RectF built from the source's box, or an empty one if the source has none. I copy into a new object rather than share the reference. A shared box would let saveMoveTo on the copy reset the source's bounds, and getRectF callers would see one stroke's bounds change because another stroke was drawn. The point list stays shared as its comment says. I add a sentence noting that the bounds are separate.

saveReset gains rectF.setEmpty(), so a reset stroke reports (0,0,0,0) like a new one. The next saveMoveTo sets the box to its start point as it does today, so live drawing after a reset behaves the same.

One asymmetry remains, and I accept it knowingly. saveMoveTo documents that starting a stroke drops earlier bounds. If a single object receives two saveMoveTo calls, the live box covers only the second stroke. A box rebuilt from the list covers every point, because the list does not record where strokes break. The live drawing code elsewhere creates a fresh SerializablePath for each stroke, so in practice the two agree. I leave saveMoveTo's documented behaviour alone and do not change the list to mark breaks, since that would alter what is written to the Parcel.

Several comments need mending. The getPaintRecF comment must say it returns a new rectangle and leaves the stored bounds alone. loadPathPointsAsQuadTo should mention that it refreshes the bounds. setPathPoints and saveReset get short notes, and the new helpers get brief comments. getEraserXY, the id handling and writeToParcel need nothing, because they already build or write values without touching the box.

A test should pin down several cases. setPathPoints with (50,20), (10,60), (30,40) gives getRectF (10,20,50,60), with or without a following loadPathPointsAsQuadTo. getPaintRecF at width 8 returns (6,16,54,64) twice in a row and leaves getRectF unchanged. A copy of a live stroke reports the source's box and can draw without throwing, and saveMoveTo on the copy leaves the source's box as it was. saveReset leaves an empty box. A Parcel round trip returns the written box, and loadPathPointsAsQuadTo on an empty list still throws.

@@ -35,6 +35,9 @@
     public SerializablePath(SerializablePath source) {
         super(source);
         pathPoints = source.pathPoints;
+        // The bounds are copied into their own RectF, so drawing on the copy does not move the
+        // bounds of the source.
+        rectF = source.rectF == null ? new RectF() : new RectF(source.rectF);
     }
 
     public void addPathPoints(PointF point) {
@@ -59,6 +62,15 @@
     public void saveLineTo(float x,float y){
         super.lineTo(x,y);
 
+        includeInBounds(x,y);
+
+        addPathPoints(new PointF(x,y));
+    }
+
+    /**
+     * Widens the stored bounds so they also cover (x,y).
+     */
+    private void includeInBounds(float x,float y){
         if(x < rectF.left){
             rectF.left = x;
         }
@@ -71,13 +83,38 @@
         if(y > rectF.bottom){
             rectF.bottom = y;
         }
-
-        addPathPoints(new PointF(x,y));
-    }
-
+    }
+
+    /**
+     * Sets the stored bounds to the box around every stored point; an empty or missing point list
+     * leaves them empty.
+     */
+    private void rebuildBounds(){
+        if(rectF == null){
+            rectF = new RectF();
+        }
+        if(pathPoints == null || pathPoints.isEmpty()){
+            rectF.setEmpty();
+            return;
+        }
+        PointF first = pathPoints.get(0);
+        rectF.left = first.x;
+        rectF.right = first.x;
+        rectF.top = first.y;
+        rectF.bottom = first.y;
+        for(int i = 1; i < pathPoints.size(); i++){
+            PointF pt = pathPoints.get(i);
+            includeInBounds(pt.x,pt.y);
+        }
+    }
+
+    /**
+     * Clears the geometry, the point list and the bounds.
+     */
     public void saveReset(){
         super.reset();
         pathPoints.clear();
+        rectF.setEmpty();
     }
 
     /**
@@ -92,8 +129,8 @@
     }
 
     /**
-     * Rebuilds the geometry with straight lines between the stored points and throws if the list
-     * is empty.
+     * Rebuilds the geometry with straight lines between the stored points, refreshes the bounds
+     * to cover them, and throws if the list is empty.
      */
     public void loadPathPointsAsQuadTo(){
         PointF ptLast = pathPoints.get(0);
@@ -102,6 +139,7 @@
             PointF pt = pathPoints.get(i);
             this.lineTo(pt.x,pt.y);
         }
+        rebuildBounds();
     }
 
     public int getColor() {
@@ -124,8 +162,12 @@
         return pathPoints;
     }
 
+    /**
+     * Replaces the point list and recomputes the bounds from it.
+     */
     public void setPathPoints(ArrayList<PointF> pathPoints) {
         this.pathPoints = pathPoints;
+        rebuildBounds();
     }
 
     public void setRectF(RectF rectF){
@@ -146,17 +188,13 @@
     }
 
     /**
-     * Grows the stored bounds in place by half the stroke width; with width 8 each side moves out
-     * by 4, and every call grows them again.
+     * Returns a new rectangle that is the stored bounds grown by half the stroke width; with
+     * width 8 each side moves out by 4. The stored bounds are left unchanged, so every call gives
+     * the same result.
      */
     public RectF getPaintRecF(){//繪製筆觸rectF
         float x = width / 2;
-        rectF.left -= x;
-        rectF.top -= x;
-        rectF.right += x;
-        rectF.bottom += x;
-
-        return rectF;
+        return new RectF(rectF.left - x, rectF.top - x, rectF.right + x, rectF.bottom + x);
     }
 
     /**
@@ -211,7 +249,11 @@
             path.setPathPoints(source.readArrayList(PointF.class.getClassLoader()));
             path.setColor(source.readInt());
             path.setWidth(source.readFloat());
-            path.setRectF(source.readParcelable(RectF.class.getClassLoader()));
+            RectF bounds = source.readParcelable(RectF.class.getClassLoader());
+            if(bounds != null){
+                // Otherwise keep the bounds setPathPoints computed from the points.
+                path.setRectF(bounds);
+            }
             path.setId(source.readLong());
 
             return path;
